ContentLambda8 takes an info argument in both of its constructors and then loses it. When the lambda is invoked, the markdown call and the effect call each get a mask built from a constant, so whatever the creator said about its parameters never reaches the composable being repeated. Both calls should receive the change information given at construction, together with the bits each of them always gets today. A lambda created with an info of zero must behave exactly as it does now. Comments that describe the masks as fixed should be brought in line.

Both constructors of ContentLambda8 end their parameter list with an int called info, and neither body reads it. The first stores its modifier, its two strings and its two booleans; the second stores its two booleans and its three ValueSource arguments. After construction the value is gone, and no field exists from which invoke could recover it.

The effect shows up in invoke. The markdown branch computes its mask as ComposeUiUtils.spreadBitPairs(1), and the effect branch passes ComposeUiUtils.spreadBitPairs(0b110000001). Both are constants, so two lambdas built with different info values make calls with identical masks. The comments there admit that the mask is fixed, but they do not say why an argument the creator supplies should count for nothing.

By Compose convention, such a mask tells the called composable what is already known about each parameter, with bit 0 asking it to run even if nothing seems to have changed. A constant 1 therefore says that nothing is known about any markdown parameter, and the callee probably has to compare each one again. This is unlikely to draw anything wrong, but it throws away knowledge on the very path where a composable is repeated, and it makes the constructor signature misleading.

There is a second source of flags that I could be tempted to use: the Integer handed to invoke, which is unboxed into the local $changed and then left alone. I don't want that one. It describes the call to this two-argument function, not the parameters of the composable it wraps, so its bit pairs would not line up with modifier, value1 or state. Ignoring it is right, and the markdown comment should say so more exactly. I also leave the unboxing where it is, so an argument of the wrong type still fails as it does now.

So info goes into a field set by both constructors, and the mask becomes that field combined by OR with the bits each call already insists on: 1 for markdown and 0b110000001 for the effect. Replacing the constants with info alone would be simpler, but it would lose bit 0 whenever the creator left it out, and for the effect it would also lose the pair at bits 7 and 8. With an OR, every bit set today is still set in the value that is handed to spreadBitPairs. Since both branches need the same combination, one small private method does it, and each branch only states its own required bits.

Take a markdown lambda built with info 0b110. At present spreadBitPairs receives 1, and the 0b110 has no influence. With the stored value it receives 0b111, so the pair at bits 1 and 2 survives. For an effect lambda built with info 0b110000, the argument today is 0b110000001; afterwards it is 0b110110001, which keeps the required bits and adds the pair at bits 4 and 5. With info 0 the arguments are 1 and 0b110000001, exactly the present ones.

Combining has to happen before spreadBitPairs rather than after it. Both constants go through that helper now, and it is probably what turns flags from the first composition into flags that suit a repeat of it, for example where a parameter was marked as different the first time. Info needs that treatment most of all, because it comes from that first call. Adding it to the helper's result would send raw flags to the callee.

What remains to be checked is what the creators of this lambda actually pass. If they hand over the mask of their own call, as the parameter's position and name suggest, the pairs line up with the arguments and the callee can rely on them. A creator that passes an unrelated number has been harmless until now and would start to matter, since a pair wrongly claiming that a parameter is unchanged could let the callee skip a comparison. Constructor signatures and existing fields keep their form, so nothing needs changing at those places to compile.

A test should pin down the mask that arrives at each wrapped call. For both kinds it should compare info 0 with the present constants passed through spreadBitPairs, and then use a non-zero info, such as the two values above, to show that the extra pair gets through. One more case should invoke the same lambda with two different Integer arguments and expect the same mask both times, which fixes the decision to ignore that argument. The header comment also needs to mention info, since it explains what each constructor keeps.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two composable calls as a two-argument function that takes a Composer and an
  * Integer changed mask. The constructor chosen sets kind and stores its three object arguments in
- * first, second and third and its two booleans in flagA and flagB. invoke later casts these back
- * according to kind. Kind 0 renders markdown, and any other kind runs an effect through
- * ComparatorUtils.
+ * first, second and third, its two booleans in flagA and flagB, and its change flags in info.
+ * invoke later casts the objects back according to kind, and builds the mask for the wrapped call
+ * from info and the bits which that call always needs. Kind 0 renders markdown, and any other kind
+ * runs an effect through ComparatorUtils.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      */
     public final boolean flagA;
     public final boolean flagB;
+    /**
+     * Change flags for the parameters of the wrapped composable, as given to the constructor. They
+     * describe the wrapped call and are unrelated to the Integer that invoke receives.
+     */
+    private final int info;
     public ContentLambda8(Modifier modifier, String value1, String value2, boolean custom, boolean $changed, int info) {
         this.kind = 0;
         this.first = modifier;
@@ -37,6 +43,7 @@
         this.third = value2;
         this.flagA = custom;
         this.flagB = $changed;
+        this.info = info;
     }
     public ContentLambda8(boolean $changed, boolean lastContent, ValueSource state, ValueSource effect, ValueSource $force, int info) {
         this.kind = 1;
@@ -45,6 +52,18 @@
         this.first = state;
         this.second = effect;
         this.third = $force;
+        this.info = info;
+    }
+    /**
+     * Builds the mask for the wrapped call. The required bits are added before the pairs are
+     * spread, so that they and the stored flags are treated alike.
+     *
+     * @param requiredBits bits that must be set whatever the constructor was given
+     * @return the mask to pass as the last argument of the wrapped call
+     */
+    private int buildCallMask(int requiredBits) {
+        int combined = this.info | requiredBits;
+        return ComposeUiUtils.spreadBitPairs(combined);
     }
     @Override
     public final Object invoke(Object value, Object object) {
@@ -62,9 +81,10 @@
                 String value2 = (String) $customThirdKey;
                 Composer $composer = (Composer) value;
                 int $changed = ((Integer) object).intValue();
-                // The incoming changed flags are ignored; the dirty mask is rebuilt from a fixed
-                // value.
-                int $dirty = ComposeUiUtils.spreadBitPairs(1);
+                // The changed flags passed to invoke describe this function, not the markdown
+                // call, so they are ignored. The mask comes from the stored flags, with bit 0
+                // always set.
+                int $dirty = buildCallMask(1);
                 ChatMarkdownKt.renderMarkdown(modifier, value1, value2, this.flagA, this.flagB, $composer, $dirty);
                 return unitValue;
             }
@@ -74,9 +94,10 @@
                 ValueSource $force = (ValueSource) $customThirdKey;
                 Composer $composer = (Composer) value;
                 int $changed = ((Integer) object).intValue();
-                // The fixed mask 0b110000001 replaces the caller's changed flags for this effect
-                // call.
-                ComparatorUtils.runEffect(this.flagA, this.flagB, state, effect, $force, $composer, ComposeUiUtils.spreadBitPairs(0b110000001));
+                // As above, the flags passed to invoke are ignored. The effect call always
+                // carries bit 0 and the pair at bits 7 and 8, in addition to the stored flags.
+                int $dirty = buildCallMask(0b110000001);
+                ComparatorUtils.runEffect(this.flagA, this.flagB, state, effect, $force, $composer, $dirty);
                 return unitValue;
             }
         }
